The call-screen tests cover the main paths but leave several flows untested. Nothing checks a call that starts as audio and is then switched to video, or a minimize followed by a return to full screen for the same remote user. There is also no check for a second joining user, for stats once a user is present, for a panel close clicked before the first tick, or for each permission denied on its own. The byte-count helper is checked at only three values.

The suite also leaks state between tests: the default locale and the stored first-frame uid. I want these flows covered and each test to start clean.

The suite opens the call screen through open(), which builds the Intent that startVideoCall would build and runs it through the Robolectric lifecycle. Each test then drives the screen through the engine's event handler or through button clicks. setUp seeds the channel, the optional uid and the name, and sets totalUserCount back to 0. tearDown only hides the floating box. Everything else that the screen keeps in AgoraAppConst survives from one test to the next.

Two pieces of leaked state matter. First, reopeningToFullRebuildsTheRemoteView sets AgoraAppConst._uid to 9 and never clears it. A later test that wants to prove the first remote frame stores its uid could pass on a stale value. It could also rebuild a remote view it never showed. Second, the byte-count test calls Locale.setDefault(Locale.US) and nothing restores the old default. Every test that runs after it in the same JVM sees a changed locale. The fix I want is small. setUp remembers the default locale before doing anything else, and tearDown puts it back. setUp also clears _uid to 0 next to the totalUserCount reset. The remote-user test already shows 0 means "no stored first-frame uid", so clearing it there matches how the screen itself treats it.

Resetting in setUp and tearDown is better than having each test clean up after itself. A test that fails partway through would skip its own cleanup. tearDown still runs.

The biggest coverage gap is the audio-to-video direction. opensAnAudioCallWithoutVideo checks the state right after opening with type 257. buttonsSwitchModesCameraPanelsAndHangUp checks the video button only after the audio button has been pressed in a video call. A call that begins as audio has never had its local container filled. So the new test opens with 257 and lets the 500 ms delay pass. It checks that the audio layout and the group holding the video button are visible. After a tick it clicks btnVideoCall. It then expects what the button test already expects after its own video click: mCallingType back to 256, video enabled, remote video unmuted and the local canvas's SurfaceView in my_local_view. After another 500 ms it expects the audio layout hidden and the audio group visible, and the channel still "room". The local canvas probably exists from opening even when the call starts as audio. That is the point worth pinning: if it did not exist, the click would leave an empty container or fail.

The minimize flow is tested only in halves today. One test clicks btnToSmall and checks the floating box. Another sets _uid to 9 by hand and opens with TO_FULL. The real path joins them. A user joins and sends a first frame, the screen is minimized, and the user comes back through TO_FULL. The new test does exactly that with uid 7. Because setUp now clears _uid, the first check can prove that onFirstRemoteVideoDecoded stored 7 by itself. After the minimize click the old screen is finishing. open(true) plus after500ms should then give a remote view with id 7 that is the engine's remote canvas, an "updateRemoteUserViews: 7" event, and the new screen registered with the message handler that minimizing had cleared. That last check matches what opensFullScreenJoinsAndTurnsOnTheSpeaker asserts for a plain open.

For several users, the existing test reads "7:1" as uid and count. Two joins, 7 then 8, should therefore give a count of 2 and the events "didJoinedOfUid: 7:1" and "didJoinedOfUid: 8:2". A first frame from 8 should then put a single child with id 8 into other_user_local_view and set remoteCanvas.uid and _uid to 8. I leave out what happens when one of two users goes offline. The current comment only says going offline clears the count, and I do not want to assert a decrement the screen may not do.

The stats test shows the notices only for an empty room: room_prepare at 2 s, network_error at 3 s, hidden on the first report after a join. It does not say what happens when the user is already present before the 2 s report. The new test joins uid 7 first and then sends reports at 2 and 3 s with the same byte values as the existing test. It expects no notice at either point. The first report still produces "reportRtcStats: 10KB/s", because its input is identical to the first report in the existing test. I do not assert the rate for the 3 s report, since the lines do not fix how the rate depends on the duration.

The error test has a comment claiming that, without the tick, the close click on the camera panel would be dropped, but no test checks it. The button test confirms that a click before the first tick is dropped. So a test that raises error 1002 right after opening and clicks btnCloseCameraConfig at once should find the panel still VISIBLE. After nextTick, the same click should hide it. This turns the comment into a check and guards the click gate on a second button.

Permissions are checked with two result arrays: all granted, and camera granted with the rest denied. The comment says each result sets the matching flag, but only the camera position is ever checked in isolation. The new test loops over the four positions and denies one at a time, checking each flag. Denying index 1 gives {granted, denied, granted, granted}. That should leave isOpenCamera, isINTERNET and isAlertWindow true and isOpenAudio false. Under the present lines no such mix is ever sent. A screen that read the array out of order would pass both existing cases as long as it mapped index 0 right. A final all-granted result should set all four flags again. I add a small static helper that builds the result array with one index denied, with -1 denying none. The existing permission test keeps its literal arrays unchanged.

I keep panel visibility out of the per-position loop. The existing comment ties the panel to the camera-granted, others-denied case and does not say which single denial opens it.

For humanReadableByteCount, the comment already gives the rules: base 1000 for SI, base 1024 for binary, and counts under the base printed as bytes. The boundaries follow from those rules. 0 in SI and 1023 in binary stay under the base and read "0 B" and "1023 B". 1000 in SI and 1024 in binary are exactly one base and read "1.0 kB" and "1.0 KiB". 1500000 and 1572864 are one and a half of the second power and read "1.5 MB" and "1.5 MiB". Today only 999, 1500 and 1536 are checked, so a change at the exact base or at the next prefix would go unnoticed.

The comment that a US locale "fixes the decimal separator as a dot" implies the format follows the default locale. A second test sets Locale.GERMANY and expects "1,5 kB" for 1500, while 999 still reads "999 B" because whole bytes carry no separator. This test is only safe because tearDown now restores the locale. That is why the restore and the locale test belong together.

Nothing in the existing tests is loosened. Their assertions stay as they are, and the only shared change is the extra reset in setUp and the restore in tearDown. Neither changes what the existing tests observe: no test before relied on a leftover _uid or on a non-default locale. The new tests reuse the existing helpers open, nextTick, after500ms, group and notice, so no new imports are needed; Locale and PackageManager are already imported.

@@ -58,13 +58,19 @@
     private Activity hostActivity;
     private List<String> events;
     private RtcEngine engine;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // Saved first, so tearDown can restore it whatever the test sets.
+        savedLocale = Locale.getDefault();
         hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Host host = new Host(hostActivity);
         host.call("initEngine", "key-1");
         AgoraAppConst.totalUserCount = 0;
+        // A stored first-frame uid left by an earlier test would make a later reopen rebuild a
+        // view that the test itself never showed.
+        AgoraAppConst._uid = 0;
         AgoraAppConst.mChannelID = "room";
         AgoraAppConst.optionalUid = "42";
         AgoraAppConst.optionalName = "Ann";
@@ -76,6 +82,8 @@
     @After
     public void tearDown() {
         CallFloatBoxView.hideFloatBox();
+        // The byte-count checks change the default locale, which would otherwise carry over.
+        Locale.setDefault(savedLocale);
     }
 
     private ChannelActivity open(boolean toFull) {
@@ -121,6 +129,15 @@
         // Returns null when the notice is hidden, so assertEquals(null, notice(...)) means no
         // notice is shown.
         return notification.getVisibility() == View.VISIBLE ? notification.getText().toString() : null;
+    }
+
+    /** Results with every permission granted except the one at deniedIndex; -1 denies none. */
+    private static int[] resultsDenying(int count, int deniedIndex) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -161,6 +178,32 @@
     }
 
     @Test
+    public void audioCallSwitchesToVideo() throws InterruptedException {
+        ChannelActivity activity = open(257, false);
+        View audioLayout = activity.findViewById(R.id.other_user_audio_view);
+        // The audio layout and the group that holds the video button appear after the delay.
+        after500ms();
+        assertEquals(View.VISIBLE, audioLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoCallGrup).getVisibility());
+
+        nextTick();
+        // The video button turns a call that opened as audio into a video call, as it does after
+        // the audio button, and the local canvas view fills the empty local container.
+        activity.findViewById(R.id.btnVideoCall).performClick();
+        assertEquals(256, AgoraAppConst.mCallingType);
+        assertTrue(engine.videoEnabled);
+        assertFalse(engine.allRemoteVideoMuted);
+        View local = group(activity, R.id.my_local_view).getChildAt(0);
+        assertTrue(local instanceof SurfaceView);
+        assertSame(local, engine.localCanvas.view);
+        after500ms();
+        assertEquals(View.INVISIBLE, audioLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audioCallGrup).getVisibility());
+        // Switching keeps the call in the same channel.
+        assertEquals("room", engine.channel);
+    }
+
+    @Test
     public void opensOfflineWithTheNetworkNotice() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,6 +250,28 @@
     }
 
     @Test
+    public void secondRemoteUserIsCountedAndItsFirstFrameBuildsTheView() {
+        ChannelActivity activity = open(false);
+        IRtcEngineEventHandler handler = engine.handler;
+
+        handler.onUserJoined(7, 0);
+        handler.onUserJoined(8, 0);
+        // Each join adds one to the count, and each event carries the count after that join.
+        assertEquals(2, AgoraAppConst.totalUserCount);
+        assertTrue(events.contains("didJoinedOfUid: 7:1"));
+        assertTrue(events.contains("didJoinedOfUid: 8:2"));
+
+        // The first frame from uid 8 builds the single remote view and is the stored uid.
+        handler.onFirstRemoteVideoDecoded(8, 640, 480, 0);
+        ViewGroup remote = group(activity, R.id.other_user_local_view);
+        assertEquals(1, remote.getChildCount());
+        assertEquals(8, remote.getChildAt(0).getId());
+        assertSame(remote.getChildAt(0), engine.remoteCanvas.view);
+        assertEquals(8, engine.remoteCanvas.uid);
+        assertEquals(8, AgoraAppConst._uid);
+    }
+
+    @Test
     public void statsShowTheRateAndTheNotice() {
         ChannelActivity activity = open(false);
         IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
@@ -235,6 +300,26 @@
     }
 
     @Test
+    public void statsShowNoNoticeOnceAUserHasJoined() {
+        ChannelActivity activity = open(false);
+        engine.handler.onUserJoined(7, 0);
+        IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
+        stats.txBytes = 20480;
+        stats.rxBytes = 10240;
+
+        // With a user already present, neither the room_prepare notice at 2 s nor the
+        // network_error notice at 3 s appears.
+        for (int duration : new int[]{2, 3}) {
+            stats.totalDuration = duration;
+            engine.handler.onRtcStats(stats);
+            assertEquals(null, notice(activity));
+        }
+        // The first report has the same input as in statsShowTheRateAndTheNotice, so it reports
+        // the same rate.
+        assertTrue(events.contains("reportRtcStats: 10KB/s"));
+    }
+
+    @Test
     public void errorsShowTheirNoticeOrTheCameraPanel() throws InterruptedException {
         ChannelActivity activity = open(false);
         View cameraPanel = activity.findViewById(R.id.camera_config_view);
@@ -254,6 +339,22 @@
             activity.findViewById(R.id.btnCloseCameraConfig).performClick();
             assertEquals(View.INVISIBLE, cameraPanel.getVisibility());
         }
+    }
+
+    @Test
+    public void cameraPanelCloseBeforeTheFirstTickIsDropped() throws InterruptedException {
+        ChannelActivity activity = open(false);
+        View cameraPanel = activity.findViewById(R.id.camera_config_view);
+
+        engine.handler.onError(1002);
+        assertEquals(View.VISIBLE, cameraPanel.getVisibility());
+        // No tick has passed since opening, so this close click is dropped and the panel stays.
+        activity.findViewById(R.id.btnCloseCameraConfig).performClick();
+        assertEquals(View.VISIBLE, cameraPanel.getVisibility());
+
+        nextTick();
+        activity.findViewById(R.id.btnCloseCameraConfig).performClick();
+        assertEquals(View.INVISIBLE, cameraPanel.getVisibility());
     }
 
     @Test
@@ -347,6 +448,31 @@
     }
 
     @Test
+    public void minimizingAndReopeningToFullRestoresTheRemoteUser() throws InterruptedException {
+        ChannelActivity activity = open(false);
+        engine.handler.onUserJoined(7, 0);
+        engine.handler.onFirstRemoteVideoDecoded(7, 640, 480, 0);
+        // setUp cleared the stored first-frame uid, so this value comes from the frame above.
+        assertEquals(7, AgoraAppConst._uid);
+
+        nextTick();
+        activity.findViewById(R.id.btnToSmall).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Coming back to full screen rebuilds the view of the same remote user.
+        ChannelActivity reopened = open(true);
+        after500ms();
+
+        ViewGroup remote = group(reopened, R.id.other_user_local_view);
+        assertEquals(7, remote.getChildAt(0).getId());
+        assertSame(remote.getChildAt(0), engine.remoteCanvas.view);
+        assertEquals(7, engine.remoteCanvas.uid);
+        assertTrue(events.contains("updateRemoteUserViews: 7"));
+        // The reopened screen takes over the message handler that minimizing cleared.
+        assertSame(reopened, AgoraAppConst.messageHandler.getActivity());
+    }
+
+    @Test
     public void permissionsAreRequestedAndTheirResultsSetTheFlags() {
         ChannelActivity activity = open(false);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -377,6 +503,29 @@
     }
 
     @Test
+    public void eachDeniedPermissionClearsOnlyItsOwnFlag() {
+        ChannelActivity activity = open(false);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.INTERNET, Manifest.permission.SYSTEM_ALERT_WINDOW};
+
+        // The flags follow the order of the request: camera, audio, internet, alert window.
+        for (int denied = 0; denied < permissions.length; denied++) {
+            activity.onRequestPermissionsResult(ChannelActivity.CAMERA_JAVA_REQUEST_CODE, permissions,
+                    resultsDenying(permissions.length, denied));
+            assertEquals(denied != 0, AgoraAppConst.isOpenCamera);
+            assertEquals(denied != 1, AgoraAppConst.isOpenAudio);
+            assertEquals(denied != 2, AgoraAppConst.isINTERNET);
+            assertEquals(denied != 3, AgoraAppConst.isAlertWindow);
+        }
+
+        // Granting everything again sets all four flags back.
+        activity.onRequestPermissionsResult(ChannelActivity.CAMERA_JAVA_REQUEST_CODE, permissions,
+                resultsDenying(permissions.length, -1));
+        assertTrue(AgoraAppConst.isOpenCamera && AgoraAppConst.isOpenAudio
+                && AgoraAppConst.isINTERNET && AgoraAppConst.isAlertWindow);
+    }
+
+    @Test
     public void reopeningToFullRebuildsTheRemoteView() {
         // The stored first-frame uid is what the screen rebuilds from when it is opened with
         // TO_FULL.
@@ -403,4 +552,28 @@
         assertEquals("1.5 kB", ChannelActivity.humanReadableByteCount(1500, true));
         assertEquals("1.5 KiB", ChannelActivity.humanReadableByteCount(1536, false));
     }
+
+    @Test
+    public void humanReadableByteCountAtTheUnitBoundaries() {
+        Locale.setDefault(Locale.US);
+        // Counts under the base print as whole bytes, down to zero.
+        assertEquals("0 B", ChannelActivity.humanReadableByteCount(0, true));
+        assertEquals("1023 B", ChannelActivity.humanReadableByteCount(1023, false));
+        // Exactly one base is the first count printed with a prefix.
+        assertEquals("1.0 kB", ChannelActivity.humanReadableByteCount(1000, true));
+        assertEquals("1.0 KiB", ChannelActivity.humanReadableByteCount(1024, false));
+        // One more power of the base moves to the next prefix.
+        assertEquals("1.5 MB", ChannelActivity.humanReadableByteCount(1500000, true));
+        assertEquals("1.5 MiB", ChannelActivity.humanReadableByteCount(1572864, false));
+    }
+
+    @Test
+    public void humanReadableByteCountFollowsTheDefaultLocale() {
+        // Under a German locale the decimal separator is a comma, which is why the other checks
+        // fix the locale to US and tearDown restores the saved one.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1,5 kB", ChannelActivity.humanReadableByteCount(1500, true));
+        // Counts under the base carry no decimal part, so they read the same in any locale.
+        assertEquals("999 B", ChannelActivity.humanReadableByteCount(999, true));
+    }
 }
